On the universal gestures screen, every value the watch reports for activation or default scan method is written to its choice rows, even when that value is already selected. Repeated reports should cost nothing, while new values, including null, must still show.

updateUniversalGesturesDelay and updateUniversalGesturesMode each assign the incoming value straight to selected on their choices, activation and scanMethod. Neither looks at what is selected already, so every delivery runs the setter. UniversalGesturesObserver calls them for its kinds 1 and 3, which means they run each time one of those values is delivered. A report that repeats the current value is probably common: when the user picks a choice, the screen likely publishes it locally, and the watch then confirms the same index. The setter probably refreshes every row in the group, and this work happens on the main thread for no visible result.

I compare the incoming value with selected and assign only when the two differ. I could instead remember the last delivered value in the fragment, but that copy could outlive the view and wrongly suppress the first update of newly built rows. Reading selected from the choices object ties the comparison to the rows that are on screen. Filtering the stream itself has a similar weakness, because it knows nothing about the rows.

Suppose selected is 1 and the watch reports 1 again. Today the setter runs with 1; with the check, the function reads selected, finds it equal and does nothing. If the watch reports 2, the values differ and selected becomes 2, as it does today. A null report while 1 is selected also differs, so null is still passed on. A null report while selected is already null is skipped. When the choices object is null, the present safe call does nothing, and the early return keeps that result.

This relies on selected reflecting what the rows show, including after a tap, which still has to be checked in WatchChoices. A test should count setter calls for both functions: none for a repeated value, one for a changed index, and one for a change to null. It should also deliver an index to freshly built choices and expect it to be selected.

@@ -202,8 +202,12 @@
         /** The watch's chosen activation. */
         @JvmStatic
         fun updateUniversalGesturesDelay(fragment: UniversalGesturesFragment, value: Int?) {
-            // A null value is passed on to the choices as it is.
-            fragment.activation?.selected = value
+            val choices = fragment.activation ?: return
+            // The watch can report the value that is already selected, and then the rows are left
+            // alone. A null value that differs is passed on to the choices as it is.
+            if (choices.selected != value) {
+                choices.selected = value
+            }
         }
 
         /** Auto activation on or off. */
@@ -215,7 +219,12 @@
         /** The watch's chosen default scan method. */
         @JvmStatic
         fun updateUniversalGesturesMode(fragment: UniversalGesturesFragment, value: Int?) {
-            fragment.scanMethod?.selected = value
+            val choices = fragment.scanMethod ?: return
+            // As for the activation, a repeated value leaves the rows alone and a null value that
+            // differs is passed on.
+            if (choices.selected != value) {
+                choices.selected = value
+            }
         }
 
         @JvmStatic
